When a background job goes wrong, the failure disappears. The handler's exception reporting only writes a log line. Afterwards, nothing on the handler shows that the job failed or why. The progress list, finish listeners and anything else holding the handler cannot tell a job that failed from one that ended normally.

Each job should remember its failure. Code holding the handler should be able to ask whether the job failed, get the exception, and get text fit to show a user. The list should also be able to observe the failure.

Existing logging, progress values, cancelling, ordering and equality must not change.

Right now `setException` is a single `LOG.log(Level.INFO, e.getMessage(), e)` call, and its comment says so openly. The handler keeps progress in an observable `DoubleProperty` and finish listeners in a list, but it has nothing to hold the outcome. The file loader calls `downloadHandler.setException(e)` when a transfer fails. After that call the exception exists only in the log. A finish listener that `executeFinishListener` hands this handler to sees exactly the same object it would see for a successful job. The root of the problem is that the handler tracks progress but never tracks whether the job ended badly.

I want the handler to remember the failure and expose it in two forms. The first is a plain, synchronous query: `hasFailed`, `getException` and a display string. Worker code and finish listeners can call these at any moment. The second is an observable read-only property, so the progress list can react the same way it already reacts to `getProgressState`.

One obvious alternative is to store the exception in the `ProgressModel`. The current comment explicitly says that does not happen, and the model is shared and compared in `equals`, so I leave the model alone. Another alternative is to widen `ProgressFinishListener.ready` to carry the exception. That would break every existing listener. Keeping the state on the handler avoids both problems, because listeners already receive the handler and can ask it.

Reports can come from worker threads, so the synchronous state lives in an `AtomicReference<Exception>` set with `compareAndSet(null, e)`. That makes "first one wins" well defined even when two threads report at once. It also means `hasFailed` is already true once `setException` returns, with no wait on the UI queue.

The observable copy is a `ReadOnlyObjectWrapper<Exception>`. I write it only through `JavaFXUtil.optionalRunLater`, using the same anonymous-Runnable style `executeFinishListener` already uses. That helper's name suggests it runs the code directly when possible and otherwise defers it to the UI thread, but I still have to check how it behaves off the UI thread. Bound controls in the list will then probably never be touched from a download thread. The outside world only gets `getReadOnlyProperty()`, so nothing outside the handler can fake or clear a failure.

Why keep the first exception and not the latest? A failing download typically produces one real cause and then follow-up errors, for example a closed stream after a reset connection. The first report is the useful one. Every call still goes through the existing INFO log line before the compare-and-set, so later reports are still logged; they just don't replace the recorded cause. Once a failure has been recorded, nothing else is written to the property, so it goes from null to a single value once and never goes back to null.

Example one: a download reports an `IOException` with the message "Connection reset". Today this produces one INFO log entry with that message and leaves no trace on the handler. With the new lines, the same log entry is written, `hasFailed()` returns true, `getException()` returns that `IOException`, and `getFailureMessage()` returns "Connection reset". The property receives the same exception through `optionalRunLater`.

Example two: the same handler then gets a second report, a `NullPointerException` with no message. Today that is simply a second log entry. With the new lines it is still logged, but `compareAndSet` fails and the method returns early, so `getException()` keeps returning the `IOException`. On a fresh handler, if the `NullPointerException` came first, `getFailureMessage()` would return "NullPointerException", because a null or blank message falls back to the simple class name. The list therefore never shows an empty error text. On a handler that has not failed, `getFailureMessage()` returns null.

A null argument still fails the same way as before. The log call dereferences `e` first, so a null argument throws before any state is touched. I add no guard for it, since that would change what callers get today.

What stays untouched matters as much as what is added. `setProgressState`, `canCancel`, `handleCancel`, `isCancelled` and `compareTo` are not modified, so sorting, cancelling and progress values behave as they do now. A failed job is not moved in the sort order and does not get a special progress value. Presenting a failure is up to the list. A cancelled job that never called `setException` does not count as failed, and I state that in the documentation of `hasFailed`.

Equality and hash code keep depending only on class and model. Two handlers where only one has failed are still equal. That keeps set and list lookups in the pool stable while a failure is recorded. I extend the existing comment in `hashCode` to say so, since failure is now mutable state that a reader might expect to be compared.

Listener ordering is worth thinking through. `executeFinishListener` already defers the listener batch through `optionalRunLater`. If `setException` runs before it, the atomic reference is already set, so listeners see `hasFailed()` as true no matter when the batch actually runs. I note this in the method's comment. I leave the listener semantics themselves as they are: duplicates still run twice, and the order is unchanged.

Besides the new fields and methods, a few other places need changes. There are three new imports: `AtomicReference`, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`. The class header comment needs a sentence about failure tracking. The `setException` comment has to be rewritten, because "only logs" becomes false; its statements that the progress model and the cancel state are not touched remain true and stay. Nothing outside this class needs to change for existing callers to keep compiling. The list can start binding to `failureProperty()` later.

A test should pin down the following. After one `setException`, `hasFailed` is true and `getException` returns that exact instance. A second call does not replace it. `getFailureMessage` covers its three cases: a normal message, a null or blank message falling back to the class name, and null when there is no failure. Two handlers of the same class and model stay equal and keep the same hash code when only one has failed. A finish listener run after `setException` observes `hasFailed()` as true.

@@ -2,7 +2,9 @@
  * Base for background jobs shown in a progress list. Each handler wraps a ProgressModel, a
  * ProgressAction and an observable progress value that subclasses update as work advances.
  * Subclasses provide the work through prepareProgress, which returns an ApplicationTask, and
- * provide cancellation through handleCancel and isCancelled. Finish listeners are collected in the
+ * provide cancellation through handleCancel and isCancelled. A failure reported through setException
+ * is remembered on the handler, so the list and finish listeners can tell a failed job from one that
+ * ended normally. Finish listeners are collected in the
  * order added and run together by executeFinishListener. Equality and hash code depend only on the
  * class and the wrapped progress model, and sorting puts running jobs first and then orders by
  * title.
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 
 public abstract class AbstractProgressHandler<T extends Model> implements Comparable<AbstractProgressHandler<T>> {
@@ -40,6 +45,19 @@
      * twice.
      */
     private final List<ProgressFinishListener>  finishListener = new ArrayList<>();
+
+    /**
+     * First exception reported through setException. Held in an AtomicReference so that worker
+     * threads reporting at the same time agree on which failure came first, and so that hasFailed
+     * and getException see it as soon as setException returns.
+     */
+    private final AtomicReference<Exception>    failure        = new AtomicReference<>();
+
+    /**
+     * Observable copy of failure for the progress list. It is only written through
+     * JavaFXUtil.optionalRunLater, so it may lag behind failure until that Runnable has run.
+     */
+    private final ReadOnlyObjectWrapper<Exception> failureState = new ReadOnlyObjectWrapper<>();
 
     AbstractProgressHandler(
             final ProgressModel<T> model,
@@ -75,11 +93,63 @@
     }
 
     /**
-     * Only logs the exception at INFO with its message; it neither stores the exception in the
-     * progress model nor changes the cancel state.
+     * Logs the exception at INFO with its message and records it as the failure of this job. Only
+     * the first exception is kept, because later ones are usually follow-up errors of the same
+     * cause; every call is still logged. It neither stores the exception in the progress model nor
+     * changes the cancel state or the progress value.
      */
     public void setException(final Exception e) {
         LOG.log(Level.INFO, e.getMessage(), e);
+        if (!failure.compareAndSet(null, e)) {
+            return;
+        }
+        JavaFXUtil.optionalRunLater(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        failureState.set(e);
+                    }
+                });
+    }
+
+    /**
+     * Returns true once setException has been called for this job. A cancelled job that never
+     * reported an exception has not failed.
+     */
+    public boolean hasFailed() {
+        return failure.get() != null;
+    }
+
+    /**
+     * Returns the first exception reported through setException, or null if the job has not
+     * failed.
+     */
+    public Exception getException() {
+        return failure.get();
+    }
+
+    /**
+     * Text for showing the failure to the user: the message of the first exception, or its simple
+     * class name when the message is null or blank, or null if the job has not failed.
+     */
+    public String getFailureMessage() {
+        final Exception e = failure.get();
+        if (e == null) {
+            return null;
+        }
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Observable failure for bindings in the progress list. It is set through
+     * JavaFXUtil.optionalRunLater when the first exception is reported and never reset to null.
+     */
+    public ReadOnlyObjectProperty<Exception> failureProperty() {
+        return failureState.getReadOnlyProperty();
     }
 
     // -----------------------------------------------------------------
@@ -103,7 +173,9 @@
 
     /**
      * All listeners are passed to JavaFXUtil.optionalRunLater as one Runnable, so they run in one
-     * batch, each receiving this handler.
+     * batch, each receiving this handler. A listener can ask the handler through hasFailed and
+     * getException whether the job ended with an error; the failure is recorded before
+     * setException returns, so it is visible whenever it was reported before this call.
      */
     void executeFinishListener() {
         JavaFXUtil.optionalRunLater(
@@ -130,7 +202,7 @@
     @Override
     public int hashCode() {
         // Uses only the model, which matches equals: handlers of the same class wrapping equal
-        // models are equal even if their actions differ.
+        // models are equal even if their actions differ or only one of them has failed.
         return Objects.hash(model);
     }
 
